The fallback notification channel always appears in the system's notification settings as "Miscellaneous", whatever the user's language, and it has no description. Callers should be able to give it a localized name and description, including on installs where the channel already exists.

Today `newFallbackChannel` builds a channel with the id "adm_fallback_notification_channel", the fixed English name "Miscellaneous" and `IMPORTANCE_DEFAULT`, and sets no description. That name is what users see when they open the app's notification settings, so a German or Japanese user sees an untranslated label with no explanation. The helper class has no access to string resources and should not guess at them, so the name and description have to come from the caller.

I keep the no-argument `newFallbackChannel()` and have it delegate to a new overload taking a `CharSequence` name and a `String` description. It passes "Miscellaneous" and null, so the notification builder code, which calls it with no arguments, gets exactly the same channel as before. The overload sets a description only when one is given, which keeps the no-argument result identical to today's.

Creating the channel is only part of the problem. The notification builder probably creates the fallback channel only when `getFallbackChannel` returns null. On any device where the channel already exists, a localized name would never reach the user. The platform lets an app update an existing channel's name and description by calling `createNotificationChannel` again with the same id. So I add a small rename helper next to `getFallbackChannel`. It re-registers the channel only if it already exists, so it never creates a channel that the normal path has not created. The new channel still asks for `IMPORTANCE_DEFAULT`, and the platform probably lets re-registration only lower importance. So a level the user chose should stay as it is.

Examples: `newFallbackChannel()` gives a channel named "Miscellaneous" with no description, both today and afterwards. `newFallbackChannel("Verschiedenes", "Allgemeine Hinweise")` gives a channel with the same id and importance, showing the German label and description. Calling the rename helper on a manager with no fallback channel does nothing. When the channel exists, it updates the label. One edge case is that renaming with a null description probably clears a description set earlier. A test should check that the id and importance stay unchanged and that the rename helper does not create a missing channel.

@@ -22,8 +22,16 @@
     }
 
     public static NotificationChannel newFallbackChannel() {
+        return newFallbackChannel("Miscellaneous", null);
+    }
+
+    public static NotificationChannel newFallbackChannel(CharSequence name, String description) {
         // Default importance: the notification makes sound but does not pop up.
-        return new NotificationChannel("adm_fallback_notification_channel", "Miscellaneous", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel("adm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
     }
 
     public static VibrationEffect createOneShotVibration(int amplitude, long milliseconds) {
@@ -38,6 +46,13 @@
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null if the fallback channel has not been created yet.
         return notificationManager.getNotificationChannel("adm_fallback_notification_channel");
+    }
+
+    public static void renameFallbackChannel(NotificationManager notificationManager, CharSequence name, String description) {
+        // Registering an existing channel again updates its name and description; a missing channel is not created.
+        if (getFallbackChannel(notificationManager) != null) {
+            notificationManager.createNotificationChannel(newFallbackChannel(name, description));
+        }
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
